When a user presses cancel on a progress monitor in an embedded view area, the adapter passes the request on and then forgets it. Cancelling is only a request, so the monitor can stay in the list for a while, and the code that renders the area cannot tell it from one nobody has touched. We want the adapter to answer, for a single monitor and for the area as a whole, which current monitors have already been asked to cancel. The answer must never carry over to another view element. Pressing must work exactly as it does today.

The press handler walks the monitors of the area and calls requestCancel on every one whose id equals the pressed id. That call is the only trace of the press. Nothing is stored, the handler returns nothing, and the adapter's only field is the typed view area. Once the loop ends, the knowledge that a particular monitor was asked to stop is gone from this class.

That matters because the method is named requestCancel, not cancel. The name says that the work behind the monitor may take its time to stop, or may ignore the request for a while. During that time the monitor is probably still reported as running. A renderer that would like to grey out the cancel button or show a "cancelling" text has nothing here to base the decision on.

I considered asking the monitor itself. The lines I work with use only getId and requestCancel on IProgressMonitorObserver, and whether the type offers a query for a pending cancel still has to be checked. I do not want to rest the feature on a method I am guessing at. The adapter is the place where the press arrives, so it can record the fact by itself with what it already holds.

The next question is what to record. Ids are tempting because the press is matched by id, but an id could be used again by a later monitor, which would then look cancelled before anyone pressed it. Recording the observer objects avoids that. I compare them by identity, through a set backed by an IdentityHashMap, so the answer does not depend on how an implementation defines equals. The price is that it relies on the same observer instances being handed out on later reads. That is probably so, but it should be confirmed against the rendering data.

Take an area with two monitors, ids "12" and "13", and a press for "12". Under the present lines the first monitor gets requestCancel, the second does not, and afterwards the adapter is in the same state as before. With the new lines the same single call is made, and then isCancelRequested returns true for the first monitor and false for the second. getCancelRequestedMonitors returns a list holding just the first one, as long as it is still reported.

A second press for "12" calls requestCancel again, as it does now. I deliberately do not suppress the repeat, because a monitor may rely on it and the press behaviour is not what is being changed. The set simply absorbs the duplicate. If two monitors share the id "12", both are asked and both are recorded, since they are separate objects. A press for "99" matches nothing, so nothing is recorded either. Recording comes after requestCancel, so a monitor whose call throws is not marked as asked.

For the area as a whole I filter the current result of getProgressMonitors instead of returning the recorded set. A monitor that has finished and dropped out of that list therefore disappears from the answer without extra bookkeeping, and the order follows the current list. The returned list is a fresh one, so a caller may alter it without disturbing the adapter. Finished observers do stay referenced in the set until it is cleared, which I accept because only pressed monitors ever get there. The single-monitor question has no such filter: it says whether that object was asked, even if it has finished since.

The record must not outlive the element it belongs to. cleanUp already clears the typed reference before the base cleanup runs, so the set is cleared at the same point. setViewAndNodeElement needs care too, because an adapter can be given a different element without a cleanup in between. There I compare the incoming area with the stored one and clear the set only when they differ. Clearing on every call would be simpler, but storing the same element again between a press and the following rendering would then wipe out the very information that is wanted.

The cast in setViewAndNodeElement stays the first thing that happens. It goes into a local variable, so an element of the wrong type still throws ClassCastException while the stored area is untouched, and the recorded monitors are untouched as well. The super call still receives the same typed area. How long an adapter lives between handling a press and rendering is decided outside this class. If cleanUp runs in between, the answer starts empty again, and that sequence has to be checked before a renderer depends on it.

The two queries are plain public methods on the adapter and not part of ILSWebDynproIViewArea. Extending the interface would force every other implementation to follow, and that is a larger step than this need justifies. I place them after the block that ends the interface methods and extend the comment at the top of the file, since the adapter now keeps something besides the stored element.

A test should use two monitors and press one, then check both queries and the number of requestCancel calls. It should press the same id twice and see two calls but one entry, and press an unknown id and see an empty list. It should drop the pressed monitor from the reported list and find it missing from the area-wide answer. Finally it should store the same element again and keep the record, then store another element, and separately call cleanUp, and find isCancelRequested false after each.

@@ -2,7 +2,8 @@
  * Adapts a view area element to the ILSWebDynproIViewArea interface. setViewAndNodeElement stores
  * the typed element, and the interface methods use it to read markup, progress monitors and the
  * lock state, or to cancel a monitor on press. setViewAndNodeElement must therefore run before any
- * interface method, and cleanUp drops the stored element.
+ * interface method, and cleanUp drops the stored element. The adapter also remembers which monitors
+ * a press has asked to cancel, until cleanUp runs or a different element is stored.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.epinternal.uradapter;
 
@@ -17,13 +18,21 @@
 import com.sap.tc.webdynpro.progmodel.embedding.IProgressMonitorObserver;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebDynproIViewAreaAdapter extends AbstractAdapter implements ILSWebDynproIViewArea {
 
     private WebDynproIViewArea webDynproIViewArea;
+
+    // The monitors of the stored element that onPress has asked to cancel. They are compared by
+    // identity, because a later monitor may carry the id of an earlier one.
+    private final Set<IProgressMonitorObserver> cancelRequestedMonitors = Collections
+            .newSetFromMap(new IdentityHashMap<IProgressMonitorObserver, Boolean>());
 
     public WebDynproIViewAreaAdapter(IAdapterManager adapterManager) {
         super(adapterManager, "WebDynproIViewArea");
@@ -34,14 +43,22 @@
         // The typed reference is cleared before the base cleanup runs, so this adapter stops
         // pointing at the element.
         this.webDynproIViewArea = null;
+        // The remembered cancel requests belong to that element and go with it.
+        cancelRequestedMonitors.clear();
         super.cleanUp();
     }
 
     @Override
     public void setViewAndNodeElement(ViewElement viewElement, NodeElement nodeElement, AbstractAdapter bridge) {
         // The view element must be a WebDynproIViewArea or the cast throws ClassCastException.
+        WebDynproIViewArea newArea = (WebDynproIViewArea) viewElement;
+        if (newArea != webDynproIViewArea) {
+            // Cancel requests never carry over to another element. Storing the same element again
+            // keeps them, so they survive from a press to a later rendering.
+            cancelRequestedMonitors.clear();
+        }
         // This typed copy is the one every interface method below uses.
-        webDynproIViewArea = (WebDynproIViewArea) viewElement;
+        webDynproIViewArea = newArea;
         super.setViewAndNodeElement(webDynproIViewArea, nodeElement, bridge);
     }
 
@@ -99,9 +116,39 @@
             // Every monitor whose id matches is asked to cancel, not only the first one.
             if (monitor.getId().equals(id)) {
                 monitor.requestCancel();
+                // Cancelling is only a request, so the monitor may stay in the list for a while.
+                // A repeated press asks again but leaves a single entry here.
+                cancelRequestedMonitors.add(monitor);
             }
         }
     }
 
     //end ILSWebDynproIViewArea
+
+    /**
+     * Tells whether a press has asked the given monitor to cancel since the current element was
+     * stored. The answer stays true after the monitor has finished.
+     *
+     * @param monitor a monitor as returned by {@link #getProgressMonitors()}
+     * @return true if the monitor has been asked to cancel
+     */
+    public boolean isCancelRequested(IProgressMonitorObserver monitor) {
+        return cancelRequestedMonitors.contains(monitor);
+    }
+
+    /**
+     * Returns the current monitors of the area that a press has asked to cancel. Monitors that are
+     * no longer reported by {@link #getProgressMonitors()} are left out.
+     *
+     * @return a new list in the order of the current monitors, empty if none has been asked
+     */
+    public List<IProgressMonitorObserver> getCancelRequestedMonitors() {
+        List<IProgressMonitorObserver> result = new ArrayList<IProgressMonitorObserver>();
+        for (final IProgressMonitorObserver monitor : getProgressMonitors()) {
+            if (isCancelRequested(monitor)) {
+                result.add(monitor);
+            }
+        }
+        return result;
+    }
 }
